The file import of transaction details defines its progress steps (upload, recognize, import) as bare integers and its recognition result as one-letter codes. Nothing says which step numbers are legal, what comes after a step, or when the wizard may leave the recognize step. Every form that uses these keys has to redo that logic and compare raw letters itself. I want this logic defined once, next to the constants, so that step numbers and recognition codes are read the same way everywhere. Unknown step numbers should be rejected, and a failed recognition must never let the user reach the import step.

Today the class only holds constants. The progress indicator has three `int` constants: `STEP_UPLOAD` is 1, `STEP_RECONGNIZE` is 2 and `STEP_IMPORT` is 3. A comment says they rise by one in order. Recognition status is stored as "S" or "F" through `RECOGNIZE_STATUS_SUCCESS` and `RECOGNIZE_STATUS_FAILURE`. The steps form an ordered wizard, and recognition gates the way to import, yet neither the order nor the gate is written down anywhere except in a comment. Each caller that moves the indicator or decides whether the import button applies probably does `step + 1` and `"S".equals(...)` on its own. Those copies can drift. One might accept a step of 4, and another might treat anything other than "F" as success.

The fix belongs in this class, because it already owns the meaning of these numbers and letters. I keep it to static helpers beside the constants they interpret. I also considered turning the steps into an enum, and the code's naming makes that tempting. But the steps are `public static final int` and the codes are `String`. Other code and saved form data almost certainly hold the raw values, so I leave every existing constant name and value as it is and only add readers on top of them.

For steps I add a range check that accepts exactly `STEP_UPLOAD` through `STEP_IMPORT`, both ends included. I also add a next-step function. A number outside that range is a programming error, not a user state, so the next-step function throws `IllegalArgumentException` with the offending value instead of quietly clamping it. At the last step it returns `STEP_IMPORT` again rather than running off the end. I do not add a previous-step function, because nothing about the gate needs it, and I keep the helpers to what the wizard's forward movement requires.

For recognition I add two helpers. One tells whether a stored value is one of the two known codes. The other tells whether it means success. Both call `equals` on the constant, so a `null` or empty status simply counts as not successful instead of throwing. Lower-case "s" is not success either, because the stored format is the upper-case letter and I do not want to widen it.

The gate itself goes at the end of the class as a method that takes the current step and the recognition status. It refuses invalid steps and refuses at `STEP_IMPORT`, since there is nowhere further to go. At `STEP_RECONGNIZE` it demands success. At `STEP_UPLOAD` it allows moving on whatever the status is, because recognition has not run yet. Here are some example values. With the present lines a caller holding step 2 and status "F" has nothing in this class to stop it. Under the new lines the gate returns false for (2, "F") and true for (2, "S"). It returns true for (1, null), false for (3, "S") and false for (0, "S"). The next step after 1 is 2, after 3 it stays 3, and asking for the step after 5 throws with "unknown step: 5".

The header comment at the top describes the class as only defining keys, step numbers and status codes. That becomes incomplete, so I extend it to mention the helpers. The comment about steps rising by one stays true and now has code that relies on it. No existing constant changes, so current users of the keys compile and behave exactly as before.

A test should cover the range check at 0, 1, 3 and 4. It should cover the next step from 1, 2 and 3, and the exception for an out-of-range value. For the recognition helpers it should check "S", "F", null, "" and "s". Finally it should run the gate through every step against success, failure and null. The most important single case is that (2, "F") is refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the keys for a file import of transaction details. They cover file and status fields, a
  * validation entry, buttons and an operation. It also defines integer step numbers for a progress
- * indicator and one-letter recognition status codes.
+ * indicator and one-letter recognition status codes, plus small helpers that check a step number,
+ * give the next step, read a recognition status and decide whether the import wizard may move on.
  */
 package kd.tmc.bei.common.property;
 
@@ -42,10 +43,38 @@
     public static final int STEP_IMPORT = 3;
 
     /**
+     * Tells whether the number is one of the defined steps, from STEP_UPLOAD to STEP_IMPORT.
+     */
+    public static boolean isValidStep(int step) {
+        return step >= STEP_UPLOAD && step <= STEP_IMPORT;
+    }
+
+    /**
+     * Returns the step after the given one. The last step stays where it is.
+     */
+    public static int nextStep(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        return step < STEP_IMPORT ? step + 1 : STEP_IMPORT;
+    }
+
+    /**
      * Recognition status is stored as a single letter: "S" for success and "F" for failure.
      */
     public static final String RECOGNIZE_STATUS_SUCCESS = "S";
     public static final String RECOGNIZE_STATUS_FAILURE = "F";
+
+    /**
+     * Tells whether the stored recognition status is one of the two codes above.
+     */
+    public static boolean isRecognizeStatus(String status) {
+        return RECOGNIZE_STATUS_SUCCESS.equals(status) || RECOGNIZE_STATUS_FAILURE.equals(status);
+    }
+
+    public static boolean isRecognizeSuccess(String status) {
+        return RECOGNIZE_STATUS_SUCCESS.equals(status);
+    }
 
     /**按钮**/
     public static final String BTN_CANCEL = "btncancel";
@@ -63,4 +92,15 @@
      * "execlasspath" is a separate key from KEYWORD's "keyword".
      */
     public static final String EXECLASS_PATH = "execlasspath";
+
+    /**
+     * Tells whether the wizard may move from the given step to the next one. Leaving the
+     * recognize step needs a successful recognition; the import step is the last one.
+     */
+    public static boolean canAdvance(int step, String recognizeStatus) {
+        if (!isValidStep(step) || step == STEP_IMPORT) {
+            return false;
+        }
+        return step != STEP_RECONGNIZE || isRecognizeSuccess(recognizeStatus);
+    }
 }
